The nearby-help list can mix two cities. The city code is read fresh on every request, but the rows on screen are never tied to the city they came from. If the user picks another city elsewhere and comes back, the old city's rows stay on screen. The next pull-up then appends some later page of the new city to them, so its first page is never shown. A pull-up before any load has succeeded also tries to append to a list that has no adapter yet. And a slow older reply can overwrite a newer one.

The list should always show one city from its first page, and only the latest request's reply should count.

Today getTaskOrder reads TASK_CITY_CODE from SPUtils on every call and sends it with the request. The page number it sends depends only on isMore: page 1 for a reload and pageNo for a load-more. Nothing records which city the rows in taskOrderVos belong to. pageNo is a count of pages fetched for whatever city was current at the time, yet a pull-up pairs it with whatever city is current now.

Here is a concrete case. The list loads city A and gets 10 rows, so pageNo goes to 1 and then to 2. The user picks city B on another screen and comes back. Nothing reloads, so A's rows stay on screen. A pull-up then calls getmorenearbytaskorders(customerId, "B", 10, 2), and B's second page is added to A's first page. B's first page never appears unless the user also pulls down. From then on, item clicks open a mix of both cities' orders.

A second case comes from the way the adapter is created. The adapter is only assigned in the reload branch of successful. If the first load fails, onFailure leaves everything as it was, so the adapter is probably still null. A pull-up on that empty list goes down the load-more path. If it returns, say, 3 rows, taskOrderVos.addAll runs and then adapter.notifyDataSetChanged() is called on null. A pull-up before any successful load should really be a reload.

The third weakness is that replies are applied in whatever order they arrive. Once there is a second way to start a reload, a pull can still be pending when that reload starts. Whichever reply lands last would then win, even if it answers the older question. A late load-more reply could append rows to a list the newer reload has just replaced.

My plan is to keep a loadedCity field. It holds the city code the shown rows were fetched for, and only a successful reload sets it. getTaskOrder reads the city once into a final local. It then works out whether the call truly appends. That is true only when isMore is set, loadedCity is not null, and loadedCity equals the city being requested. Everything that used isMore inside the request and the callback uses this append flag instead: the page sent, the reset of pageNo, and the choice between swapping the list and appending to it. So a pull-up after a city change becomes a reload from page 1. The footer animation is still stopped by onRefreshComplete as usual. The reload branch also stores the requested city into loadedCity right after it swaps in the new list.

I also want the screen to catch up on its own when it comes back into view with a different city. So I add onResume. It compares loadedCity with the current city and calls getTaskOrder(false) if they differ. Before the first success, loadedCity is null, so onResume does nothing. That matters because onResume runs right after onCreate, which has already started the first load. Without the null check, every launch would send two requests. I do not show the wait dialog there. The onCreate comment promises the dialog only for the first load, and the old rows are still valid to tap until the new ones arrive.

Why check the city in both places, not just in onResume? SPUtils can be written from anywhere, and nothing here guarantees that the city only changes while this screen is hidden. The check inside getTaskOrder covers any path, because each request compares the city it is about to send with the city of the rows on screen. The onResume check only makes the common case show up without the user having to pull. I also thought about clearing taskOrderVos and resetting pageNo in onResume alone. That would still leave the request-time mismatch open, and it would blank the list even when the reload then fails.

For ordering, I add a requestSeq counter. Each call increments it and captures the new value in a final seq used by the callback. Both successful and onFailure return at once when seq no longer equals requestSeq. Cancelling the older Call was the other option the Retrofit calls suggest. But the request is built inline, and a cancelled call probably still reaches MyCallback's onFailure, where super.onFailure likely shows an error. A counter keeps the callback shape as it is and needs no stored Call.

A dropped reply touches nothing: not the dialog, not the pull animation, not pageNo, not the rows. The newer request is still in flight and will dismiss the dialog and call onRefreshComplete when its own reply arrives. That also stops an animation the older pull started. A dropped failure skips super.onFailure too, so the user gets no error about a request whose result no longer matters.

I considered a few edge cases. A pull-up on a fresh screen whose first load failed now reloads, because loadedCity is still null. A successful reload that returns no rows still shows liner_no_data and still records the city, so a later pull-up for the same city appends as before. A failed reload keeps the old loadedCity, so the next pull-up or the next return to the screen tries the new city again. The empty-string default for the city compares like any other value, so "" on both sides still appends. The toast for an empty page now shows only when the call really appended. A pull-up that turned into a reload and came back empty shows the no-data view instead, which fits what happened.

Now the first case again, under the new rules. The list loads A, with loadedCity "A" and pageNo 2. After the switch to B, onResume sees "A" differs from "B" and asks for page 1 of B. If 10 rows come back, taskOrderVos and the adapter are replaced, loadedCity becomes "B", and pageNo ends at 2. The next pull-up sends page 2 of B and appends it. If the user had pulled up before onResume ran, that pull would likewise have sent B page 1 and replaced the rows, rather than sending page 2.

In the second case, the first load fails and a pull-up returns 3 rows. append is false because loadedCity is null. So the request asks for page 1, the 3 rows become taskOrderVos with a new adapter, pageNo becomes 2, and loadedCity is set. There is no call on a null adapter.

Several comments now need fixing. The file header must say that a pull-up reloads when the city changed, that returning with another city reloads, and that only the latest reply is used. The Chinese javadoc on getTaskOrder needs the same note about the city. The comment on the request line should say that only an appending load-more sends pageNo. The note at the top of successful must say the stop happens for current replies only. The worked-case comment and the failure comment also need updating, and the first-load comment should mention that it records the city. A small helper for reading the city keeps onResume and getTaskOrder reading it in the same way, with the same empty default.

A test should pin down several things. A pull-up after the stored city changes sends page 1 with the new city and replaces the rows, not appends to them. A pull-up before any successful load also sends page 1 and sets the adapter. Resuming with the same city sends nothing, and resuming with a different city sends exactly one page-1 request. Finally, when two requests overlap, the reply to the older one leaves the rows, pageNo and the dialog untouched, whichever order the replies arrive in.

@@ -2,9 +2,11 @@
  * Shows the task orders for one city code as a pull-to-refresh list, fetched over Retrofit ten
  * rows at a time. onCreate wires the list and starts a full load. Pulling down calls
  * getTaskOrder(false), which asks for page 1 and replaces both the rows and the adapter. Pulling
- * up calls getTaskOrder(true), which asks for pageNo and appends the rows it gets. pageNo is the
- * state the two paths share; it moves forward only when a reply brings rows. A tap opens one of
- * three detail screens chosen by the order's angle and passes its id as "orderId".
+ * up calls getTaskOrder(true), which asks for pageNo and appends the rows it gets, unless the city
+ * code changed since the rows were loaded; then it reloads page 1 instead. Coming back to the
+ * screen with a different city also reloads. pageNo is the state the two paths share; it moves
+ * forward only when a reply brings rows. Only the reply to the latest request is used. A tap opens
+ * one of three detail screens chosen by the order's angle and passes its id as "orderId".
  */
 package com.evsaro.ctb.home.activity;
 
@@ -56,6 +58,18 @@
      * counting the reply; pageSize stays 10 for both paths.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * The city code the rows in taskOrderVos were loaded for. It stays null until the first
+     * reload succeeds, and only a successful reload sets it, so a load-more can tell whether the
+     * page it would ask for still belongs to the rows on screen.
+     */
+    private String loadedCity;
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and a reply whose
+     * value is no longer the latest is dropped, so a slow reply cannot overwrite or extend a list
+     * that a newer request has already replaced.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,23 +131,47 @@
         });
         customedDialog.show();
         // The first load is a full reload, so it sets the adapter that later load-more calls
-        // notify.
+        // notify, and it records the city the rows belong to.
         getTaskOrder(false);
     }
 
-    /**
-     * isMore 为 false 时从第一页重新加载，否则追加下一页
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have chosen a new city while this one was hidden. The rows shown
+        // then belong to the old city, so they are reloaded from page 1 for the new one. Before
+        // the first successful load there is nothing to compare against, and onCreate has already
+        // started that load.
+        String taskCity = currentTaskCity();
+        if (loadedCity != null && !loadedCity.equals(taskCity)) {
+            getTaskOrder(false);
+        }
+    }
+
+    /**
+     * isMore 为 false 时从第一页重新加载，否则追加下一页；城市与已加载的不同时，上拉也从第一页重新加载
      */
     private void getTaskOrder(final boolean isMore) {
         // The city code is read again on each request, so a newly chosen city takes effect on the
         // next pull.
-        String taskCity = SPUtils.getString(mContext, Constants.TASK_CITY_CODE, "");
-        // A reload always asks for page 1, whatever pageNo holds; only a load-more sends pageNo.
-        new RetrofitManager(mContext).createReq(ApiService.class).getmorenearbytaskorders(customerId, taskCity, pageSize, isMore ? pageNo : 1).enqueue(new MyCallback<BaseCallModel<PageInfoOfTaskOrderVo>>() {
+        final String taskCity = currentTaskCity();
+        // A load-more only appends when the rows shown were loaded for this same city. Otherwise
+        // the next page of the new city would be mixed into the old city's rows, so the pull-up
+        // is turned into a reload from page 1 instead.
+        final boolean append = isMore && loadedCity != null && loadedCity.equals(taskCity);
+        final int seq = ++requestSeq;
+        // A reload always asks for page 1, whatever pageNo holds; only an appending load-more
+        // sends pageNo.
+        new RetrofitManager(mContext).createReq(ApiService.class).getmorenearbytaskorders(customerId, taskCity, pageSize, append ? pageNo : 1).enqueue(new MyCallback<BaseCallModel<PageInfoOfTaskOrderVo>>() {
             @Override
             public void successful(Response<BaseCallModel<PageInfoOfTaskOrderVo>> response) {
-                // The dialog and the pull animation are stopped first on every successful reply,
-                // before any rows are handled.
+                // A reply to a request that a newer one has replaced is dropped untouched; the
+                // newer request stops the dialog and the pull animation when its own reply comes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The dialog and the pull animation are stopped first on every reply that is still
+                // current, before any rows are handled.
                 customedDialog.dismiss();
                 mPullToRefreshListView.onRefreshComplete();
                 PageInfoOfTaskOrderVo pageInfo = response.body().data;
@@ -146,18 +184,19 @@
                 // Worked case: a reload that returns 10 rows sets pageNo to 1 and then to 2, so
                 // the next pull-up asks for page 2. A load-more that returns rows moves pageNo to
                 // 3. An empty page leaves pageNo unchanged, so the next pull-up asks for that page
-                // again.
-                if (!isMore) {
+                // again. A pull-up that was turned into a reload counts as a reload here.
+                if (!append) {
                     pageNo = 1;
                 }
                 if (list.size() > 0) {
                     pageNo++;
                 }
-                if (!isMore) {
+                if (!append) {
                     // A reload swaps in the new list and a new adapter, so item clicks index into
-                    // the rows now shown. The no-data view appears only when a reload returns no
-                    // rows.
+                    // the rows now shown, and records the city those rows belong to. The no-data
+                    // view appears only when a reload returns no rows.
                     taskOrderVos = list;
+                    loadedCity = taskCity;
                     adapter = new HomeNearbyOrdersAdapter(NearByHelpOrderListActivity.this, mContext, taskOrderVos);
                     mPullToRefreshListView.setAdapter(adapter);
                     liner_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -174,12 +213,24 @@
 
             @Override
             public void onFailure(Call<BaseCallModel<PageInfoOfTaskOrderVo>> call, Throwable t) {
-                // On failure, pageNo and the rows stay as they were; only the dialog and the pull
-                // animation are stopped.
+                // A failure of a request that a newer one has replaced is dropped as well, so it
+                // neither reports an error nor stops the newer request's dialog or animation.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure, pageNo, the rows and the city they belong to stay as they were; only
+                // the dialog and the pull animation are stopped.
                 super.onFailure(call, t);
                 customedDialog.dismiss();
                 mPullToRefreshListView.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * The city code the list is for, with an empty string when nothing is stored.
+     */
+    private String currentTaskCity() {
+        return SPUtils.getString(mContext, Constants.TASK_CITY_CODE, "");
+    }
 }
